Each tab entry in the message screen is built as an anonymous class inside the setup loop. It copies the loop counter just so it can look its title up in `mTitles` later. That puts interface boilerplate in the middle of the pager setup, where it is harder to read. Each entry should carry its own title and stay text-only, and the tabs must look and behave exactly as they do now.

Today `initView` loops over `mTitles` by index. On each pass it creates an anonymous `CustomTabEntity` and adds it to `mTabEntities`. The anonymous class needs a `final int index` copy of the loop variable. Its `getTabTitle` goes back through the fragment to read `mTitles[index]`, and both icon getters return 0. A comment is needed just to explain the final copy. The icon behaviour is described inline, and the three overridden methods sit between the pager adapter setup and the listener wiring. The tab data has nothing to do with the fragment's state beyond one string, yet each entry keeps an implicit reference to the whole `MessageFragment`.

I want a small private static nested class that takes the title in its constructor and returns it from `getTabTitle`, with both icon getters still returning 0. The loop then becomes a plain for-each over `mTitles` that adds one entry per title. The comment about icons and text-only tabs moves to the class's Javadoc, where it describes the type. The comment about the final copy of `i` goes away with the index itself. I keep `mTitles` as it is, since it is protected and may be read elsewhere. I also leave `mTabEntities` and the `setTabData` call untouched.

I considered making `MyPagerAdapter` build the tab entries too, or deriving `getPageTitle` from the entries. That would mix two concerns and change who owns the titles. A named entry type is the smaller step, and it leaves the adapter, both listeners and `setOffscreenPageLimit(mTitles.length)` exactly as they are. Making the class static rather than inner is deliberate: it needs nothing from the fragment once it holds its title.

There is one subtle difference. The anonymous class read `mTitles[index]` each time `getTabTitle` was called. The new entry captures the string when it is constructed, so replacing an element of `mTitles` after `initView` would no longer show up on a tab. Nothing in this class writes to `mTitles` after construction. The tab layout probably reads the titles when `setTabData` builds the tabs, so this should not be observable. It is still worth checking whether any subclass touches the array.

With the current `mTitles` of "消息", "好友" and "好友申请", the old loop yields three entries whose `getTabTitle` returns those strings in order and whose icons are 0. The new loop yields the same three entries in the same order with the same values. A test should pin down exactly that: after `initView`, `mTabEntities` has `mTitles.length` entries, entry i returns `mTitles[i]`, and both icon getters return 0. It should also check that the selected tab still follows the pager after a page change, which stays governed by the unchanged listeners.

@@ -68,6 +68,32 @@
         fragments.add(new ChatGroupFragment());
     }
 
+    /**
+     * A text-only tab: both icons are 0, so the tab strip shows just the title.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Built with getChildFragmentManager in initView because the pages are nested inside this
@@ -95,26 +121,8 @@
 
     private void initView() {
         mPagerVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        for (int i = 0; i < mTitles.length; i++) {
-            final int index = i;
-            // Each tab entry returns 0 for both icons, so the tabs are text only. The final copy
-            // of i lets the anonymous class read the right title.
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[index];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+        for (String title : mTitles) {
+            mTabEntities.add(new TitleTabEntity(title));
         }
         mTabTl.setTabData(mTabEntities);
         mTabTl.setOnTabSelectListener(new OnTabSelectListener() {
